The circular view works out an upper zoom limit for its drawing, but it refuses the zoom-to-maximum command. A user who wants to look closely at part of the circle has to zoom in step by step until the view stops growing. The command should be available in this view and should take the drawing straight to its largest allowed scale for the current viewport size. Asking for it before the view has been laid out should leave the scale alone. Zoom to fit and the other zoom commands should behave as they do now.

The refusal sits in canZoom, which returns zoomType != ZoomType.ZOOM_MAX, so every zoom type is accepted except this one. The other half of the gap is in doZoom. On the normal path anything that is not ZOOM_FIT goes straight to super.doZoom, so even a caller that skips the canZoom question gets no handling specific to the circle. Changing only the answer in canZoom would therefore offer a command whose result depends entirely on inherited code, which probably does not think in terms of a circle scaled equally on both axes.

The view already has the number it needs. setMaxScale receives the bound and hands it to circularDrawing.setMaxScaleX, then pulls the current scale down if it is above the bound. After that call the editor itself no longer holds the value. I could ask the drawing for it, but nothing in this method suggests that a matching getter exists, and I do not want to rest on one. Keeping the last bound in a field of the editor, written at the single point where it already passes through, is the smallest dependable source.

I also consider having doZoom pass an enormous number to setScale and relying on the drawing to clamp it. That would probably work if the node enforces its bound, but it hides the intent and fails badly if it does not. An explicit bound says what is meant. Computing the limit a second time inside the zoom code is worse still, because two formulas for one limit can drift apart.

Take a bound of 12.5 while the current scale is 2.0. Today setMaxScale(12.5) gives 12.5 to the drawing, finds that 2.0 is not greater than 12.5 and returns. canZoom(ZOOM_MAX) then answers false, and doZoom(ZOOM_MAX) goes to the superclass. With the change the same call also stores 12.5, canZoom answers true, and doZoom sets the scale to 12.5, provided the refreshed limit is still 12.5. If a smaller window makes the refreshed limit 9.0, the result is 9.0 and not the stale figure.

That refresh is why the new method calls setScales before it reads the field. There is a second timing matter as well: the comment on doZoom says that scrollbar sizes change once layout has run, and that zoom to fit recomputes later on the event thread for this reason. A jump to the maximum changes the drawing size at least as much, so I follow the same pattern: set the scale, lay out the scroll pane, then refresh the limits and apply the bound again in a later event, followed by a revalidate.

Before the first layout there may be no limit at all, and the field is then still 0. Setting a scale of 0 would collapse the circle, so the new method returns when the stored bound is not positive. I could let canZoom answer false in that state instead, but a toolbar may ask only once, when the editor opens, and would then keep the command disabled for good. An unconditional true with a harmless early call is the safer choice.

The bypassFlag path needs care because other classes in the package read that flag too. The new branch sits inside the block guarded by !bypass, so with the flag set ZOOM_MAX still falls to the superclass as it does now. The ZOOM_FIT test keeps its form, and the remaining types still reach super.doZoom. The comments on doZoom and canZoom both become false, so they change along with the code.

A test should pin down that canZoom accepts ZOOM_MAX, that doZoom leaves the scale equal to the last bound both at once and after the event queue drains, that a resize before the command yields the new bound, and that an unmeasured view keeps its scale. Which part of the circle is in view after the jump still has to be checked by hand, since I only set the scale and do not move the scroll position.

@@ -102,6 +102,11 @@
      */
     private CircularSequenceNode circularDrawing;
     /**
+     * Upper scale bound last passed to setMaxScale, kept so that ZOOM_MAX can jump to it. It is 0
+     * until the limits have been computed for the first time.
+     */
+    private double maxScale;
+    /**
      * Its context is reset on every sequence event so that it always acts on the current
      * selection.
      */
@@ -760,15 +765,19 @@
     }
 
     /**
-     * Only ZOOM_FIT is handled here. The scale is set, the scroll pane is laid out, and then the
-     * limits and the fit are recomputed later on the event thread, because scrollbar sizes change
-     * once layout has run. Other zoom types, and every type under bypassFlag, go to the
-     * superclass.
+     * ZOOM_FIT and ZOOM_MAX are handled here. For ZOOM_FIT the scale is set, the scroll pane is
+     * laid out, and then the limits and the fit are recomputed later on the event thread, because
+     * scrollbar sizes change once layout has run. ZOOM_MAX follows the same steps in
+     * zoomToMaxScale. Other zoom types, and every type under bypassFlag, go to the superclass.
      */
     @Override
     public void doZoom(ZoomType zoomType) {
         boolean bypass = bypassFlag;
         if (!bypass) {
+            if (zoomType == ZoomType.ZOOM_MAX) {
+                this.zoomToMaxScale();
+                return;
+            }
             if (zoomType != ZoomType.ZOOM_FIT) {
                 super.doZoom(zoomType);
                 return;
@@ -790,11 +799,34 @@
     }
 
     /**
-     * ZOOM_MAX is refused; all other zoom types are allowed.
+     * All zoom types are allowed; ZOOM_MAX has no effect until the view has been laid out.
      */
     @Override
     public boolean canZoom(ZoomType zoomType) {
-        return zoomType != ZoomType.ZOOM_MAX;
+        return true;
+    }
+
+    /**
+     * Refreshes the limits for the current viewport and sets the scale to the upper one. Both are
+     * repeated later on the event thread, once layout has settled the scrollbar sizes.
+     */
+    private void zoomToMaxScale() {
+        this.setScales();
+        // No limit is known before the first layout, and a scale of 0 would collapse the circle.
+        if (this.maxScale <= 0.0) {
+            return;
+        }
+        this.setScale(this.maxScale);
+        this.getScrollPane().doLayout();
+        SwingUtilities.invokeLater(new Runnable(){
+
+            @Override
+            public void run() {
+                FreeCircularSequenceEditor.this.setScales();
+                FreeCircularSequenceEditor.this.setScale(FreeCircularSequenceEditor.this.maxScale);
+                FreeCircularSequenceEditor.this.revalidate();
+            }
+        });
     }
 
     /**
@@ -841,6 +873,8 @@
         // The bound is passed to the drawing first; if the current scale exceeds the new maximum,
         // it is lowered to meet it.
         this.circularDrawing.setMaxScaleX(d);
+        // Remembered for ZOOM_MAX.
+        this.maxScale = d;
         FreeCircularSequenceEditor freeCircularSequenceEditor = this;
         if (!bypassFlag) {
             if (!(this.getScale() > d)) return;
